Talkers on an external object can only be supplied as one complete list, so code that gathers them one by one must build and track that list itself. Allow a single talker to be appended to an object, whether or not it already has talkers, without altering a list the caller supplied earlier.

The class keeps its talkers in `_talkers`, a `List<Talker>` field with no initial value, so it is null on a fresh object. The header comment says every value is filled through a plain setter. That suits a record read whole from the API, but it is awkward for code that meets talkers singly: it has to fetch the current list, cope with null, build a longer list and set it back.

I want an `addTalker` method that does this in one place. The shortest form would call `add` directly on the stored list, but that list probably comes straight from the caller through the setter. A fixed-size list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException`, and an ordinary `ArrayList` would change under the caller who still holds it. So I build a new list, copy the existing entries into it, append the new one and store the result. Starting the field as an empty list is also possible, but then an object with no talkers would no longer hold null, and that could show up in serialized output. Leaving the field alone avoids this.

On a fresh object, `addTalker(a)` turns null into a list holding only `a`; today that needs a hand-made list. If the object holds `Arrays.asList(a, b)`, `addTalker(c)` leaves the object with `a, b, c` while the supplied list keeps its two entries. The copy costs time proportional to the current length on each call, which I accept because talker lists are probably short. A null argument is appended as a null entry; I add no check for it.

`ExternalObjectEnvelope` only passes whole `ExternalObject` instances in and out, so it needs no change. The header comment does need a sentence, since the setter is no longer the only way to fill talkers. A test should pin down the append to a null list, the order after several appends, and that a fixed-size list supplied beforehand stays as it was.

@@ -2,12 +2,14 @@
  * Holds one externally hosted record as read from the API: an id, an external id, a name, a
  * description, a provider, a resource, a URL and a list of Talker entries. Each value is filled
  * through a plain setter and read through a JSON-annotated getter. Identity rests on the id alone,
- * so equals and hashCode stay consistent only while both look at that one field.
+ * so equals and hashCode stay consistent only while both look at that one field. Talkers can also
+ * be appended one at a time through addTalker.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalObject extends ResponseObject {
@@ -19,6 +21,22 @@
     private String _resource;
     private List<Talker> _talkers;
     private String _url;
+
+    /**
+     * Appends one talker after those already held, starting a list if there is none yet. The
+     * entries are copied into a new list, so a list supplied earlier is never modified and may be
+     * of fixed size.
+     */
+    public void addTalker(Talker talker) {
+        List<Talker> talkers = new ArrayList<Talker>();
+
+        if (_talkers != null) {
+            talkers.addAll(_talkers);
+        }
+
+        talkers.add(talker);
+        _talkers = talkers;
+    }
 
     /**
      * Two instances are equal when their ids match, whatever their other fields hold, and two
